Simplify the agent patch install command without changing its behaviour. Today its failure wording is spelled out separately for the command log and the result on both failure paths, and its success wording is typed twice, so rewording one copy can leave the log and the result disagreeing. The execute method also mixes the install call, a negated compound check on fault tolerance and the reporting, under a list name that does not say it holds failed nodes. Each text should have one source, and the main flow should read as plain steps. Results, messages, their order and exception handling must stay the same.

The execute method ends in failure in two ways. Either some nodes fail and faultProcess returns false for them, or something inside the try throws. Both endings do the same two things after their own log.error: they add "Failed to install the agent patch." to commandLog and return CommandExecuteResult.failed with the identical sentence. That makes four copies of one literal, in two pairs that have to match. The catch even carries a comment saying its message is the same as on the rejected-fault path, so a comment is doing a job the code could do.

The success sentence has a milder form of the same problem. "The agent patch is installed successfully." is the result text when there is nothing to install, and it is also what goes to the command log after a real install. The two uses differ, because one is a result message and the other a log entry, but the wording is evidently meant to be one. I want each sentence to exist once, as a private constant, with a short comment on where it appears.

For the failure pair a constant alone would not be enough. The repetition is not only the text but the sequence: log to the command log, then build the failed result. If I only swap in a constant, both branches still have to remember both steps. So I put the pair in one small private method, failInstall, that adds the log line and returns the failed result. The slf4j log.error calls stay in their branches, since one prints the failed node list and the other the exception, and merging them would lose detail or force awkward parameters.

The middle of the method is the other awkward part. The list called results actually holds the nodes where the install failed, and only a comment says so. The condition after it combines isNotEmpty with a negated faultProcess call, and two more comment lines explain what that means. I rename the local to failedNodes and move the decision into isInstallFaultTolerated, phrased positively: the install may go on if no node failed or if faultProcess accepts the failures. The install call itself moves to installPatchOnNodes, so execute reads as fetch nodes, install, check, report.

The rewritten condition has to be exactly equivalent. Today failure means not empty and not accepted; its negation is empty or accepted, which is what the new method returns. Short-circuiting also carries over: with an empty list faultProcess is not called today, and with isEmpty on the left of the or it is still not called. CollectionUtils treats null as empty in both isEmpty and isNotEmpty, so a null return from the install task keeps counting as no failures. This matters because faultProcess probably has effects of its own on the node data, so calling it once more or once less would not be harmless.

Take a run where installPatch4NewAgent returns one failed node and faultProcess returns false. Under the present lines isNotEmpty is true and the negated call is true, so the error is logged, the failure sentence goes to the command log and the failed result carries it. Under the new lines isEmpty is false and faultProcess gives false, so the fault is not tolerated; the same error is logged and failInstall produces the same entry and result. If faultProcess returns true for that node, both versions skip the branch, write the success sentence to the command log and reach the plain success.

For the other failure path, suppose the install call throws. The present catch logs "Distribute agent patch failed in execute phase due to " with the exception, adds the failure sentence and returns it. With the call moved into a private method the exception passes through that method into the same catch, which logs the same line and returns failInstall(). The finally block still sets the expiry check back to true, since the helpers are called from within the try and the catch.

One compile detail shapes the signatures. The calls I move sit inside a catch of Exception, so any of them may declare a checked exception without it showing here. I therefore declare throws Exception on the two methods that wrap them, which compiles either way and hides nothing, because their only caller is inside that try. It could be narrowed later once the declarations of installPatch4NewAgent and faultProcess are checked. failInstall needs no such clause, because the catch block already makes the same two calls without one.

I considered moving the whole try body into one method, or returning a single result from one exit point. The first only relocates the tangle, and the second would need a mutable result variable across the try. I also leave the prefix passed to faultProcess, "Failed to install the agent patch: ", as its own literal. It ends in a colon and a space rather than a full stop, so building it from the constant would need string surgery for no gain. The final success() without a message also stays as it is, since giving it the shared text would change what callers receive.

NodesAddCloudCommand and NodesAddCommand2 refer to this task by its class, so the class name stays and everything I introduce is private. Tests should pin the outcomes rather than the helpers: an empty failure list succeeds without faultProcess being called, a tolerated failure succeeds, a rejected failure and a thrown exception both give one failure entry in the command log and a failed result with the same text, and the skip path returns the success sentence. After each run that enters the try, the expiry check should be on again.

@@ -34,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(InstallAgentPatchCommandTask.class);
 
+    // Goes to the command log after a real install, and is the result text when the install is skipped.
+    private static final String INSTALL_SUCCESS_MESSAGE = "The agent patch is installed successfully.";
+
+    // Goes to both the command log and the failed result.
+    private static final String INSTALL_FAILURE_MESSAGE = "Failed to install the agent patch.";
+
     @TaskField
     private boolean isNeedInstallNodePatches;
 
@@ -54,7 +60,7 @@
         // A cluster with no node info, or no need for node patches, counts as success. Expiry
         // checking is left untouched on this path.
         if (CollectionUtils.isEmpty(cluster.getNodeInfos()) || !isNeedInstallNodePatches) {
-            return CommandExecuteResult.success("The agent patch is installed successfully.");
+            return CommandExecuteResult.success(INSTALL_SUCCESS_MESSAGE);
         }
 
         try {
@@ -65,26 +71,17 @@
             commandLog.addLog("Start installing the agent patch.");
             List<ManagedNode> toBeSetupedManagedNodes =
                     commandParams.getListParam("toBeSetupedManagedNodes", ManagedNode.class);
-            // The returned list holds the nodes where the patch install failed.
-            List<ManagedNode> results =
-                    installAgentPatchTask.installPatch4NewAgent(toBeSetupedManagedNodes,
-                            commandParams.getParam("setupProperties", NodeSetupProperties.class), commandLog);
-            // A non-empty failure list ends the command only if faultProcess returns false.
-            // Otherwise those nodes are tolerated and the command succeeds.
-            if (CollectionUtils.isNotEmpty(results)
-                    && !faultProcess(commandParams, results, "Failed to install the agent patch: ")) {
-                log.error("Install agent patch exit with failure, failed node list: {}", results);
-                commandLog.addLog("Failed to install the agent patch.");
-                return CommandExecuteResult.failed("Failed to install the agent patch.");
+            List<ManagedNode> failedNodes = installPatchOnNodes(toBeSetupedManagedNodes);
+            if (!isInstallFaultTolerated(failedNodes)) {
+                log.error("Install agent patch exit with failure, failed node list: {}", failedNodes);
+                return failInstall();
             }
-            commandLog.addLog("The agent patch is installed successfully.");
+            commandLog.addLog(INSTALL_SUCCESS_MESSAGE);
             log.info("Install agent patch exit with success, current remainder node: {}", toBeSetupedManagedNodes);
         } catch (Exception e) {
-            // The catch turns any exception into a failed result with the same message as the
-            // rejected-fault path.
+            // Any exception ends in the same failed result as a rejected fault.
             log.error("Distribute agent patch failed in execute phase due to ", e);
-            commandLog.addLog("Failed to install the agent patch.");
-            return CommandExecuteResult.failed("Failed to install the agent patch.");
+            return failInstall();
         } finally {
             NodeExpiryService.setNeedCheck(true);
         }
@@ -92,4 +89,33 @@
         return CommandExecuteResult.success();
     }
 
+    /**
+     * Installs the agent patch on the given nodes.
+     *
+     * @param managedNodes the nodes being set up
+     * @return the nodes where the patch install failed
+     * @throws Exception if the install cannot be carried out
+     */
+    private List<ManagedNode> installPatchOnNodes(List<ManagedNode> managedNodes) throws Exception {
+        return installAgentPatchTask.installPatch4NewAgent(managedNodes,
+                commandParams.getParam("setupProperties", NodeSetupProperties.class), commandLog);
+    }
+
+    /**
+     * Tells whether the command may go on: either no node failed, or faultProcess accepts the
+     * failed nodes. faultProcess is called only when there are failed nodes.
+     */
+    private boolean isInstallFaultTolerated(List<ManagedNode> failedNodes) throws Exception {
+        return CollectionUtils.isEmpty(failedNodes)
+                || faultProcess(commandParams, failedNodes, "Failed to install the agent patch: ");
+    }
+
+    /**
+     * Records the failure in the command log and returns the failed result with the same text.
+     */
+    private CommandExecuteResult failInstall() {
+        commandLog.addLog(INSTALL_FAILURE_MESSAGE);
+        return CommandExecuteResult.failed(INSTALL_FAILURE_MESSAGE);
+    }
+
 }
